The activity tracker knows every live activity but not which one the user is actually looking at, or whether the app is visible at all. The tracked list holds every activity that has been created and not yet destroyed, so code that wants to show something on screen can only guess from that list. That guess may pick a stopped activity while the app sits in the background. The tracker should also report the activity that is currently resumed, if any, and whether any activity of the app is currently started, using the lifecycle callbacks it already receives.

Today the tracker adds a weak reference in onActivityCreated and removes it in onActivityDestroyed. Every other callback, including started, resumed, paused and stopped, only writes a Timber line. So trackedActivities answers "which activities exist" but never "which one is in front". The app also keeps using the tracker from elsewhere: one caller takes the shared instance and reads trackedActivities directly, and another applies a block to it. Those callers probably want the visible activity. The list cannot tell them that, because a backgrounded activity stays in it until destroy.

Take an example. Activity A is created, started and resumed, then it launches B. Android pauses A, then creates, starts and resumes B, then stops A. The list is now [A, B]. If the user presses Home, B is paused and stopped, but the list is still [A, B]. The two situations look the same from the outside. With the new state, the first case gives a resumed activity of B and a foreground answer of true. The second gives a null resumed activity and false, because the started count fell from 1 to 0.

I record two things. The first is a weak reference to the activity that last got onActivityResumed. It is weak for the same reason the list is: tracking must never keep a finished activity alive. The second is an int counting activities between onActivityStarted and onActivityStopped. The second answer cannot come from the first alone. The resumed reference is briefly null during every transition, between A's pause and B's resume. A started count stays above zero through that gap, because A is only stopped after B has started.

I could instead find the last tracked entry whose activity is not finishing, but that still includes stopped activities. I could also mark entries in the list, but that would change what trackedActivities holds, and outside code reads that public field directly. Separate private fields keep the list and getTrackedActivities exactly as they are. The two new public reads, getResumedActivity and isInForeground, are the only surface added.

onActivityPaused clears the reference only when the paused activity is the one recorded. In multi-window mode another activity can resume before the previous one is paused. Clearing unconditionally would then drop the newer activity. onActivityDestroyed clears the reference when it matches the destroyed activity, and also when the referent has already been collected. A destroy should not normally arrive without a pause, but the reference must never outlive its activity. This also matches the lazy pruning that the destroy handler already does for the list.

The counter is decremented only while it is above zero. That guards the case where the tracker is registered after some activity has already started, which would otherwise drive it negative. The restart path in onActivityCreated calls finish during creation, so that activity never reaches started or resumed and leaves neither field touched. A configuration change stops the old instance and starts the new one. isInForeground may read false for a moment in between, which is honest: nothing is started at that instant.

Lifecycle callbacks arrive on the main thread, but readers such as location code probably run elsewhere. So both fields are volatile, so a reader sees the latest write. The increment is not atomic, but only the main thread writes. getResumedActivity copies the field into a local before dereferencing it. That way a concurrent clear cannot turn the null check and the get() into a null dereference.

Tests reset the shared instance by clearing trackedActivities and setting restartPending back to true. The new fields are private and not reset there, but they balance themselves when a test drives matching start/stop and resume/pause pairs. A test should pin down several sequences. After created, started and resumed for A, it should get A and true. After paused and stopped for A, it should get null and false. For the A-to-B sequence above, it should get B and true. Pausing A after B has resumed should leave B recorded. A stop with no prior start should keep isInForeground false instead of going negative.

@@ -32,6 +32,16 @@
      */
     public final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
     /**
+     * The activity that most recently received onActivityResumed and has not been paused or
+     * destroyed since, held weakly for the same reason as trackedActivities.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the app is visible.
+     */
+    private volatile int startedCount;
+    /**
      * Static, so every instance shares it, and it stays cleared for good after the first activity
      * creation in the process.
      */
@@ -60,6 +70,23 @@
         // Callers get a shallow copy, so they can iterate while lifecycle callbacks add or remove
         // entries.
         return new ArrayList<>(trackedActivities);
+    }
+
+    /**
+     * The activity currently in the resumed state, or null while none is, for example when the app
+     * is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while at least one activity has been started and not yet stopped, that is while some
+     * part of the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,18 +118,29 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        startedCount++;
         Timber.i("lifecycle=started %s", DeviceUtils.describeActivity(activity));
     }
 
     @Override public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         Timber.i("lifecycle=resumed %s", DeviceUtils.describeActivity(activity));
     }
 
     @Override public void onActivityPaused(Activity activity) {
+        // Only forget the activity if it is the one recorded, so a pause arriving after another
+        // activity already resumed (as in multi-window) does not clear the newer one.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         Timber.i("lifecycle=paused %s", DeviceUtils.describeActivity(activity));
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        // Never goes below zero, even if the tracker was registered after an activity started.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         Timber.i("lifecycle=stopped %s", DeviceUtils.describeActivity(activity));
     }
 
@@ -122,6 +160,12 @@
                 break;
             }
         }
+        // The recorded resumed activity must not outlive its destroy, and a collected one is
+        // dropped here as well.
+        Activity resumed = getResumedActivity();
+        if (resumed == null || resumed == activity) {
+            resumedActivity = null;
+        }
         Timber.i("lifecycle=destroyed %s", DeviceUtils.describeActivity(activity));
     }
 }
